When the activity is rebuilt by the system while the function screen is open, for example after a rotation, the user's unsaved choice is lost. The screen comes back showing the device's stored function, and pressing Save then writes that old value. The choice the user made before the rebuild should survive it, so Save stores what they picked. Returning to a cached screen should still show the stored function.

Today `onSaveInstanceState` stores only `deviceId`. When the framework rebuilds the fragment, `onCreate` uses that ID to look the unit up through `mController.getDevice`. Then `onCreateView` always runs `mFunction = mDevice.getFunction()` whenever a device is set. The option the user tapped lives only in `mFunction`, and the click listeners do not write it anywhere until Save. So a rebuild drops it. Take a device whose stored function is 1. The user taps tilt, so `mFunction` is 3, and then rotates. After the rebuild `mFunction` is 1 again, horizontal is shown as selected, and Save writes 1. With the new lines the bundle also carries 3. `onCreateView` keeps it, tilt is selected, and Save writes 3.

The comment in `onCreateView` says that re-reading on every call is deliberate. It makes a reused cached view drop an unsaved choice, and I want to keep that. So I do not remove the re-read. I make one narrow exception: the first `onCreateView` after `onCreate` has restored a saved choice. A boolean flag marks that case. `onCreateView` clears the flag the first time it sees it, and every later call re-reads from the device as it does now.

I also considered the simpler option of skipping the re-read whenever `savedInstanceState` is non-null in `onCreateView`. That bundle is the same one `onCreate` got, so it would work for the first view. But the explicit flag states the intent more clearly, and it cannot outlive that first view. I also considered just not re-reading when `mFunction` is already non-zero. That would break the cached-view behaviour the comment describes, so I reject it.

Some edge cases. In `onCreate` I read the function only if the bundle contains the key. A bundle without it leaves the flag false, and the screen behaves exactly as before. If the activity only stops and restarts without being rebuilt, `onCreate` is not called again, so the flag stays false and nothing changes. The value saved is whatever `mFunction` holds, including 0 or an out-of-range number. That matches the rule that Save writes `mFunction` unchanged. The existing reliance on `mDevice` being non-null in `onSaveInstanceState` stays as it is. There is a probable corner case: this fragment is restored while it sits on the back stack and is later popped. It would then show the saved unsaved choice once rather than the stored function. I accept that, because the user did make that choice on this screen. The field comment on `mFunction` and the comment in `onCreateView` must both describe the new exception.

A test should rebuild the activity after tapping an option different from the stored function and check two things: that option is selected, and Save passes it to `setDeviceFunction`. A second test should check that a screen shown again without a rebuild still shows the stored function.

@@ -42,6 +42,12 @@
      */
     private int mFunction = 0;
 
+    /**
+     * True when mFunction was restored from a saved state and holds a choice that was not saved
+     * yet. The next onCreateView keeps it instead of reading the device's stored function.
+     */
+    private boolean mKeepRestoredFunction = false;
+
     private View mRootView;
 
     public void setDevice(Device device) {
@@ -52,9 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Re-read on every onCreateView, including when the cached view is reused, so an unsaved
-        // choice is replaced by the device's stored function. With no device set, mFunction keeps
-        // its current value.
-        if (mDevice != null) {
+        // choice is replaced by the device's stored function. The one exception is the first view
+        // after the framework rebuilds this screen, which shows the choice saved with its state.
+        // With no device set, mFunction keeps its current value.
+        if (mKeepRestoredFunction) {
+            mKeepRestoredFunction = false;
+        } else if (mDevice != null) {
             mFunction = mDevice.getFunction();
         }
 
@@ -202,6 +211,11 @@
         // A screen that the framework builds again gets back the unit its setter was given
         if (savedInstanceState != null) {
             mDevice = mController.getDevice(savedInstanceState.getInt("deviceId"));
+            // It also gets back the choice that was not saved yet, shown by the next onCreateView
+            if (savedInstanceState.containsKey("function")) {
+                mFunction = savedInstanceState.getInt("function");
+                mKeepRestoredFunction = true;
+            }
         }
     }
 
@@ -209,6 +223,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("deviceId", mDevice.getDeviceId());
+        // Keep the unsaved choice so a rebuilt screen shows it again.
+        outState.putInt("function", mFunction);
     }
 
      // This method is called when this fragment is attached to an activity.
